Every button listener passed to this dialog silently replaces the built-in close behaviour. A caller that only wants "do something, then close" must remember to call dismiss() inside its own listener, and forgetting leaves the dialog stuck on screen. Passing null is worse: the button then does nothing at all. I want the dialog to optionally close itself after a caller's button listener has run, with today's behaviour kept as the default. I also want a null listener to mean "just close", as an unset button does now, instead of producing a dead button.

Right now the constructor builds one anonymous listener, `close`, that only calls dismiss(), and hands it to mBtn, mLeftBtn and mRightBtn. The three click setters, setBtnClk, setLeftClk and setRightClk, call setOnClickListener on their button directly. That throws `close` away. The header comment and the javadoc on setBtnClk both say this openly: once a caller sets a listener, the dialog stays open unless that listener dismisses it.

The callers show what this costs. Act_AddFri and Act_ProSet both call mDialUtil.dismiss() from inside their listeners. DiaOp hands a listener it got from its own caller straight to setBtnClk, so whether that dialog ever closes depends on code two steps away. The button also keeps no memory of the default. If DiaOp's listener argument is null, setBtnClk(null) leaves a visible button that reacts to nothing. The user can then only back out of the dialog, if the style allows that at all.

The cause is structural. The dialog lets the button own the listener, so it never gets control back after a click. Every policy about closing therefore has to live in the caller. To offer "close after the listener" the dialog has to stay in the click path. So I want one dispatching listener installed in the constructor that stays on all three buttons for the life of the dialog. The caller's listeners go into three fields, mBtnClk, mLeftClk and mRightClk. The setters only store into those fields.

The dispatcher looks up the stored listener for the clicked view through a small private helper. The helper compares the view against mLeftBtn and mRightBtn by identity and falls back to mBtnClk. If there is a listener, it runs. The dialog is then dismissed if there was no listener, or if a new flag, mAutoDismiss, is on. The flag is set through a public setter, setDia_autoDismiss, named in the file's existing setDia_ style.

I considered simpler routes. One is to wrap the caller's listener inside each setter, in an anonymous listener that calls the original and then dismiss(). That captures the flag's value at set time, so setting the flag after the listener would not take effect. It also needs three near-identical wrappers. Another is to always dismiss after a caller's listener. That changes behaviour for every caller, and some may want the dialog to stay open, for example to validate or to swap the message. With the flag and a default of false, every line that builds a DialUtil today gets exactly what it gets now, except where it passes a null listener.

Take a caller that does what Act_AddFri does: it sets text "确定", sets a listener that calls dismiss(), then shows the dialog. Today the click runs the listener and the listener closes the dialog. Under the new lines the dispatcher finds mBtnClk, runs it, and sees that mAutoDismiss is false, so it does not call dismiss() again. The result is the same. With setDia_autoDismiss(true) it would call dismiss() a second time. Dialog.dismiss() on a dialog that is no longer showing does nothing, so listeners that already dismiss stay correct either way. I want the setter's javadoc to say so.

The null case is the one difference a caller would notice, and the task asks for it. Today setBtnClk(null) replaces `close` with nothing, and a click does nothing. Under the new lines, mBtnClk becomes null, the dispatcher finds no target, and it dismisses. A null listener now behaves exactly like a button that was never given one. This matches what the class javadoc already promises: "a button without a listener closes the dialog". It also gives callers a way to reset a button to plain closing.

The listeners callers pass are OnMultClickListener instances, probably a debouncing View.OnClickListener. Calling their onClick from the dispatcher with the same view keeps whatever they do with the view or with timing. Debouncing inside the caller's listener could mean a rapid second click is swallowed by the listener. With auto-dismiss on, the dispatcher would still dismiss on that second click, but the first click already closed the dialog, so nothing more happens.

Act_ProSet dismisses one DialUtil from a listener and immediately builds a new one into the same field. With the flag left at its default, the old dialog's dispatcher does not touch anything after the listener returns. With the flag on, the dispatcher calls dismiss() on its own outer instance, which is the old dialog, not the new one assigned to the caller's field. So even that pattern is safe. The dispatcher is an inner class, so dismiss() and mAutoDismiss are resolved against the dialog that owns the clicked button.

Hidden buttons are unaffected. The model still only switches visibility, the two-button row and mBtn both receive the dispatcher, and setters for the hidden set still just store a listener that is never triggered. The order of the setters does not matter anymore, since the flag and the listeners are read at click time. If a caller's listener throws, dismiss() is not reached. That is no worse than today, where a throwing listener also leaves the dialog open.

Several comments become false and need new wording. The file header says the setters replace the dismiss listener and that callers must dismiss. The constructor comment says the shared listener stays "until a setter below replaces it". The setBtnClk javadoc says the default listener is replaced. The class javadoc gets one clause saying that auto-dismiss also closes the dialog for buttons with listeners. The local variable `close` is renamed `dispatch`, because it no longer only closes.

A test, probably with Robolectric, should pin down five things. First, a fresh dialog of each model closes when any visible button is clicked. Second, after setBtnClk with a counting listener, a click runs it once and the dialog is still showing. Third, after setDia_autoDismiss(true), the same click runs it once and the dialog is no longer showing. Fourth, setLeftClk and setRightClk route to the right listener, and the other button still closes. Fifth, setBtnClk(null) after a real listener brings back closing, and setting the flag after the listener still takes effect.

@@ -1,9 +1,10 @@
 /*
  * Builds a styled dialog from one layout that shows either a single button or a two-button row,
  * chosen once in the constructor. The constructor looks up every view and points all three buttons
- * at a listener that only dismisses; the setters then change texts, backgrounds or listeners. The
- * setBtnClk, setLeftClk and setRightClk setters replace that listener rather than adding to it, so
- * a caller's listener must call dismiss() itself if the dialog should close.
+ * at one dispatching listener; the setters then change texts, backgrounds or listeners. The
+ * setBtnClk, setLeftClk and setRightClk setters only store the caller's listener. A button without
+ * one closes the dialog; a button with one runs it and, by default, leaves the dialog open, so that
+ * listener must call dismiss() itself unless setDia_autoDismiss(true) has been called.
  */
 package com.misavia.ddjz.com.util;
 
@@ -17,7 +18,8 @@
 
 /**
  * 自定义对话框：一个按钮（ONEBTN）或两个按钮（TWOBTN）。
- * The title shows only once set; a button without a listener closes the dialog.
+ * The title shows only once set; a button without a listener closes the dialog, and with
+ * setDia_autoDismiss(true) a button with a listener closes it too, after the listener has run.
  */
 public class DialUtil extends Dialog {
 
@@ -31,6 +33,12 @@
 	private Button mBtn;
 	private Button mLeftBtn;
 	private Button mRightBtn;
+	// Listeners given by the caller; null means the button only closes the dialog.
+	private View.OnClickListener mBtnClk;
+	private View.OnClickListener mLeftClk;
+	private View.OnClickListener mRightClk;
+	// Whether a button with a caller's listener also closes the dialog after running it.
+	private boolean mAutoDismiss;
 
 	public DialUtil(Context context, DIALOGMODEL model) {
 		super(context, R.style.custom_dialog);
@@ -47,17 +55,24 @@
 		boolean one = model == DIALOGMODEL.ONEBTN;
 		mBtn.setVisibility(one ? View.VISIBLE : View.GONE);
 		findViewById(R.id.dia_util_two).setVisibility(one ? View.GONE : View.VISIBLE);
-		// One shared default listener for all three buttons; it stays in place until a setter
-		// below replaces it.
-		View.OnClickListener close = new View.OnClickListener() {
+		// One shared listener for all three buttons stays in place for the life of the dialog; it
+		// looks up the caller's listener for the clicked button and closes the dialog when there is
+		// none, or after running it when automatic dismissal is on.
+		View.OnClickListener dispatch = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dismiss();
+				View.OnClickListener target = listenerFor(v);
+				if (target != null) {
+					target.onClick(v);
+				}
+				if (target == null || mAutoDismiss) {
+					dismiss();
+				}
 			}
 		};
-		mBtn.setOnClickListener(close);
-		mLeftBtn.setOnClickListener(close);
-		mRightBtn.setOnClickListener(close);
+		mBtn.setOnClickListener(dispatch);
+		mLeftBtn.setOnClickListener(dispatch);
+		mRightBtn.setOnClickListener(dispatch);
 	}
 
 	public void setDia_title(String title) {
@@ -98,18 +113,38 @@
 	}
 
 	/**
-	 * Replaces the default dismiss listener, so after this a click leaves the dialog open unless
-	 * the listener dismisses it.
+	 * When on, a button with a caller's listener closes the dialog once the listener has run, so
+	 * the listener no longer needs to call dismiss(). Off by default; a listener that dismisses
+	 * anyway is harmless.
+	 */
+	public void setDia_autoDismiss(boolean autoDismiss) {
+		mAutoDismiss = autoDismiss;
+	}
+
+	/**
+	 * Sets the listener for the single button. After this a click runs the listener and leaves the
+	 * dialog open unless the listener dismisses it or automatic dismissal is on; null brings back
+	 * plain closing.
 	 */
 	public void setBtnClk(View.OnClickListener listener) {
-		mBtn.setOnClickListener(listener);
+		mBtnClk = listener;
 	}
 
 	public void setLeftClk(View.OnClickListener listener) {
-		mLeftBtn.setOnClickListener(listener);
+		mLeftClk = listener;
 	}
 
 	public void setRightClk(View.OnClickListener listener) {
-		mRightBtn.setOnClickListener(listener);
+		mRightClk = listener;
+	}
+
+	private View.OnClickListener listenerFor(View v) {
+		if (v == mLeftBtn) {
+			return mLeftClk;
+		}
+		if (v == mRightBtn) {
+			return mRightClk;
+		}
+		return mBtnClk;
 	}
 }
